When several rows are added to a list at once, they all fade in and slide up at the same moment, so a batch arrives as one solid block instead of reading as separate rows. We want added rows to come in as a short cascade, topmost first, with the whole batch under way quickly however many rows it holds. A single added row and moved rows should start as promptly as they do today. Cutting animations short must also cover rows that have not started yet, and the animator must count as running until the last one has finished.

Today runPendingAnimations drains pendingAdditions in one loop. For every holder it creates the alpha, translation Y and translation X animators, attaches the shared listener group, sets the targets 1, 0 and 0, and puts the holder into addAnimations. Nothing in that loop separates one row from the next, so every added row gets its targets in the same pass and the batch moves as one.

The loop also runs from the last index down. That makes no visible difference while everything starts together, but it matters as soon as rows start at different times. The queue order is simply the order in which preAnimateAdd is called, and I have no guarantee that this matches the order on screen. If I only put a delay into the loop, the cascade could run from the bottom up or jump about, so the order has to come from the layout.

So I want a stage between pending and running: a queue of added rows waiting for their turn, sorted by the top edge of their view. getTop is the right measure because it is the layout position and ignores translation, and preAnimateAdd has already pushed each row down with setTranslationY. Rows with the same top, as in a grid, keep the order in which they arrive, because the insertion only steps past rows whose top is strictly greater.

For the timing I considered one delayed callback per row. Each callback would have to be remembered with its holder and cancelled when that holder is ended, and one missed cancellation would animate a row that may already show something else. A single callback that takes the first waiting row, starts it, and posts itself again while rows remain is simpler. The list is then the only truth: a row that leaves it cannot start, and a callback that finds the list empty just returns.

I post that callback through a Handler on the main looper and not through the row's own view. A view only delivers posted work reliably while it is attached, and a stalled callback here would leave rows hidden and the animator running for good. The cost is that constructing the animator now needs a main looper, which any test has to supply.

A fixed step is fine for a few rows but drags on for many. I use 30 ms between rows, and for larger batches I divide a spread of 180 ms by the number waiting, taking whichever is smaller. The last row therefore gets its turn within about 180 ms plus ordinary scheduling delay. For a very large batch the integer division reaches 0, which only means the callbacks follow each other without a requested pause.

Take three added rows with tops 0, 120 and 240 that were queued as 240, 0, 120. The present loop visits 120, then 0, then 240, and all three have their targets before runPendingAnimations returns. With the waiting queue the order becomes 0, 120, 240, the step is the smaller of 30 and 180 / 3 = 60, so 30, and the rows start at roughly 0, 30 and 60 ms. With twelve rows the step is 180 / 12 = 15, and the last one starts at about 165 ms.

A single added row must not get slower. The first step is therefore run directly inside runPendingAnimations and not posted: the one row leaves the queue, starts immediately, and since nothing remains no callback is scheduled. Moved rows keep their own loop after the additions and still start in the same pass, which is what I want, since existing rows need to make room while the new ones arrive.

A second batch can arrive while the first is still cascading. Its rows are merged into the same queue by position, the step is computed again from everything still waiting, and the outstanding callback is dropped before the next row starts. Without dropping it there would be two chains of callbacks draining one queue at double speed. The only side effect is that the next waiting row may start slightly ahead of its slot, which nobody will notice.

Ending work early is where a forgotten state would hurt most, because a waiting row is still at alpha 0 and shifted down. endAnimation treats it exactly as it treats a pending addition: reset the view, dispatch finished, leave the list. The rows behind it simply move up one slot. endAnimations does the same for the whole waiting queue, drops the callback and clears the list, so nothing can start after everything was declared over.

isRunning has to include the waiting queue, and this is not cosmetic. ViewDetachAction removes the holder from addAnimations and moveAnimations and then asks the animator whether it is still running, presumably to report that everything is done. If the first row finished while a later one was still waiting and isRunning ignored the queue, that report would come too early. The flip side is that isRunning stays true a little longer for a batch, which is the honest answer.

The case I still have to check is the last waiting row being ended after all running rows have finished. No animator listener will fire for it, so the overall completion has to come from super.endAnimation, which probably does that check, as the pending additions already depend on it. I take the row off the queue before that call so that isRunning already gives the right answer there.

The animator setup itself stays the same for each row: the listener group goes on before the targets, the additions still pass 0 to ViewDetachAction, and the holder joins addAnimations last. Only the moment it happens changes. pendingAdditions and addAnimations stay public with their meaning intact, and the constructor keeps its signature, so RecyclerBottomSheet can go on creating the animator from a context. Several comments say that runPendingAnimations sets the targets or that there are four lists, and those need to be put right too.

A test should control the main looper and pin down the order and the times for shuffled tops, including the twelve-row case and equal tops. It should check that one row starts without advancing the clock, and that moves start in the same pass as the first addition. It should also end one waiting row, and then all of them, advance the clock past 180 ms, and verify that those rows sit at alpha 1 and translation 0, were reported finished once, and never enter addAnimations. Finally, isRunning should hold true while only waiting rows remain.

@@ -1,13 +1,15 @@
 /*
  * Animates list rows in two phases: added rows fade in while sliding up, and moved rows slide from
  * their old spot into the new layout. preAnimateAdd and animateMove only set up the view and queue
- * the holder. runPendingAnimations then starts animators and moves each holder from its pending
- * list to a running list. endAnimation and endAnimations cut work short, and the four lists
+ * the holder. runPendingAnimations then starts the moves and lets the added rows start one after
+ * another, topmost first. endAnimation and endAnimations cut work short, and all the lists
  * together decide isRunning.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -23,13 +25,40 @@
 
     /**
      * Holders set up by preAnimateAdd but not yet started; runPendingAnimations drains them into
-     * addAnimations.
+     * waitingAdditions, and each one enters addAnimations when its turn comes.
      */
     public final ArrayList pendingAdditions;
     public final ArrayList addAnimations;
 
     /**
-     * Moves use the same pending and running split.
+     * Added rows start ADD_STEP_MS apart, or closer together when the batch is too large to get
+     * going within ADD_SPREAD_MS.
+     */
+    private static final long ADD_STEP_MS = 30L;
+    private static final long ADD_SPREAD_MS = 180L;
+    private long additionStep = ADD_STEP_MS;
+
+    /**
+     * Added rows whose turn has not come yet, topmost first.
+     */
+    private final ArrayList waitingAdditions = new ArrayList();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextAddition = new Runnable() {
+        @Override
+        public void run() {
+            // endAnimation may have emptied the queue since this was posted.
+            if (waitingAdditions.isEmpty()) {
+                return;
+            }
+            startAddition((DetailsRow) waitingAdditions.remove(0));
+            if (!waitingAdditions.isEmpty()) {
+                handler.postDelayed(this, additionStep);
+            }
+        }
+    };
+
+    /**
+     * Moves go straight from pending to running.
      */
     public final ArrayList pendingMoves;
     public final ArrayList moveAnimations;
@@ -67,7 +96,7 @@
     @Override
     public final void preAnimateAdd(final DetailsRow holder) {
         final View view = holder.itemView;
-        // The row starts hidden and pushed down by slideDistance; runPendingAnimations later
+        // The row starts hidden and pushed down by slideDistance; startAddition later
         // targets alpha 1 and translation 0.
         view.setAlpha(0.0f);
         view.setTranslationY(this.slideDistance);
@@ -125,10 +154,18 @@
                 dispatchFinished(holder);
             }
         }
+        // Rows still waiting for their turn have no animators either, so they end the same way.
+        handler.removeCallbacks(startNextAddition);
+        for (int i = waitingAdditions.size() - 1; i >= 0; i--) {
+            final DetailsRow holder = (DetailsRow) waitingAdditions.get(i);
+            resetViewProperties(holder.itemView);
+            dispatchFinished(holder);
+        }
+        waitingAdditions.clear();
         if (!addAnimations.isEmpty()) {
             for (int i = addAnimations.size() - 1; i >= 0; i--) {
                 final DetailsRow holder = (DetailsRow) addAnimations.get(i);
-                // Running rows pass false because all four lists are cleared in one go below.
+                // Running rows pass false because their lists are cleared in one go below.
                 animateAddImpl(holder, false);
             }
         }
@@ -167,24 +204,18 @@
     @Override
     public final void runPendingAnimations() {
         super.runPendingAnimations();
-        // Holders are removed from the end one at a time, so the list is empty when the loop ends.
-        boolean moving = !this.pendingAdditions.isEmpty();
-        if (moving) {
-            for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
-                final DetailsRow holder = (DetailsRow) pendingAdditions.remove(i);
-                final SlideAnimator alphaAnimation = AnimatorFactory.create(holder.itemView, SlideAnimator.ALPHA);
-                final View view = holder.itemView;
-                final SlideAnimator moveYAnimation = AnimatorFactory.create(view, SlideAnimator.TRANSLATION_Y);
-                final SlideAnimator moveXAnimation = AnimatorFactory.create(view, SlideAnimator.TRANSLATION_X);
-                // The listener group is attached before the target values are set. Additions pass
-                // 0 to ViewDetachAction and moves pass 1.
-                runInParallel(new ViewDetachAction(this, holder, 0), alphaAnimation, moveYAnimation, moveXAnimation);
-                alphaAnimation.setValue(1.0f);
-                moveYAnimation.setValue(0.0f);
-                moveXAnimation.setValue(0.0f);
-                addAnimations.add(holder);
-            }
-        }
+        // The first waiting row starts at once and the rest follow additionStep apart. Rows left
+        // over from an earlier batch share the queue, so the old callback is dropped first.
+        if (!this.pendingAdditions.isEmpty()) {
+            for (int i = 0; i < pendingAdditions.size(); i++) {
+                queueAddition((DetailsRow) pendingAdditions.get(i));
+            }
+            pendingAdditions.clear();
+            additionStep = Math.min(ADD_STEP_MS, ADD_SPREAD_MS / waitingAdditions.size());
+            handler.removeCallbacks(startNextAddition);
+            startNextAddition.run();
+        }
+        // Moves all start now, removed from the end so the list is empty when the loop ends.
         if (!this.pendingMoves.isEmpty()) {
             for (int i = pendingMoves.size() - 1; i >= 0; i--) {
                 final DetailsRow holder = (DetailsRow) pendingMoves.remove(i);
@@ -201,8 +232,14 @@
     @Override
     public final void endAnimation(final DetailsRow holder) {
         final View view = holder.itemView;
-        // A holder may sit in a pending list or a running list, so all four are checked. Pending
-        // ones are reset and finished, and running ones go through the impl methods with removal.
+        // A holder may be pending, waiting for its turn or running, so every list is checked. Those
+        // not started yet are reset and finished, and running ones go through the impl methods
+        // with removal.
+        if (this.waitingAdditions.contains(holder)) {
+            resetViewProperties(view);
+            dispatchFinished(holder);
+            this.waitingAdditions.remove(holder);
+        }
         if (this.pendingAdditions.contains(holder)) {
             resetViewProperties(view);
             dispatchFinished(holder);
@@ -222,8 +259,33 @@
         super.endAnimation(holder);
     }
 
+    // Sorts an added row into the waiting queue by layout position. getTop ignores the translation
+    // set by preAnimateAdd, and rows with the same top keep the order they arrive in.
+    private void queueAddition(final DetailsRow holder) {
+        final int top = holder.itemView.getTop();
+        int index = waitingAdditions.size();
+        while (index > 0 && ((DetailsRow) waitingAdditions.get(index - 1)).itemView.getTop() > top) {
+            index--;
+        }
+        waitingAdditions.add(index, holder);
+    }
+
+    private void startAddition(final DetailsRow holder) {
+        final View view = holder.itemView;
+        final SlideAnimator alphaAnimation = AnimatorFactory.create(view, SlideAnimator.ALPHA);
+        final SlideAnimator moveYAnimation = AnimatorFactory.create(view, SlideAnimator.TRANSLATION_Y);
+        final SlideAnimator moveXAnimation = AnimatorFactory.create(view, SlideAnimator.TRANSLATION_X);
+        // The listener group is attached before the target values are set. Additions pass 0 to
+        // ViewDetachAction and moves pass 1.
+        runInParallel(new ViewDetachAction(this, holder, 0), alphaAnimation, moveYAnimation, moveXAnimation);
+        alphaAnimation.setValue(1.0f);
+        moveYAnimation.setValue(0.0f);
+        moveXAnimation.setValue(0.0f);
+        addAnimations.add(holder);
+    }
+
     public final void animateAddImpl(final DetailsRow holder, boolean removeFromList) {
-        // These are the same three properties that runPendingAnimations sets for an addition.
+        // These are the same three properties that startAddition sets.
         AnimatorFactory.create(holder.itemView, SlideAnimator.ALPHA).start();
         final View view = holder.itemView;
         AnimatorFactory.create(view, SlideAnimator.TRANSLATION_Y).start();
@@ -237,6 +299,7 @@
     public final boolean isRunning() {
         // True while any holder is queued or running here, or while the base class reports work.
         return !this.pendingAdditions.isEmpty() || !this.addAnimations.isEmpty()
+                || !this.waitingAdditions.isEmpty()
                 || !this.pendingMoves.isEmpty() || !this.moveAnimations.isEmpty() || super.isRunning();
     }
 }
